After an order goes through, the payment result screen sits there until the user presses something. Only then does the order list open and the calling screen get its result. Have it move on by itself after five seconds, with the remaining seconds shown under the status text. Any interaction should cancel the wait for good, including across a rotation, and restore the plain status text. Orders that carry a tip message must not time out, so it can be read. Time in the background must not count. However the user leaves, the order list should open only once.

Today this screen has three ways out: the header back action, the confirm button and the system back key. Each one sets RESULT_OK, starts OrderActivity and finishes. None of them happens without the user, so the screen that launched this one hears nothing until somebody presses something. The status line is also static: initView picks one of two texts from payStyle and never touches it again.

The need is a fourth exit that fires on its own, and it has to behave exactly like the others. With three copies of the same three statements already in place, a fourth copy is the wrong direction. I want one private method that performs the exit, called by the header callback, the button case, onBackPressed and the timer. The result code and the target activity then cannot drift apart.

A self-firing exit also brings a race. If the timer leaves the screen and the user presses the button or the back key before the activity is actually paused, the present three statements would open OrderActivity a second time. The shared method therefore starts by checking isFinishing and returns if the screen is already on its way out. That covers two quick manual exits as well, which is a small change for the better.

For the timing I use a Handler with a Runnable that counts whole seconds, rather than CountDownTimer. CountDownTimer reports remaining milliseconds that come in slightly below the round value, so the displayed number needs rounding, and its handling of the last interval has differed between platform versions. An integer that drops by one per step is easier to reason about and always shows the number I expect.

The countdown begins in onResume and its pending step is removed in onPause. That way it only runs while the screen is in front, and it can never start an activity while the user is somewhere else. Each resume begins again from the full five seconds instead of the leftover, because someone returning from an interruption needs a moment to find their place, and one second would feel like the screen vanishing.

Cancelling hangs on onUserInteraction, which the platform calls for touches, keys and other input sent to the activity. Watching only touch events would miss a hardware keyboard, and probably some assistive input too. The consequence I accept is that a deliberate departure such as pressing Home also counts as interaction as far as I know, so a user who does that comes back to a screen that waits for them. That errs on the side of not rushing anybody.

When the user taps the confirm button, the press itself is reported first, so the countdown is stopped and the text is restored before the click arrives and leaves through the shared method. The timer and the tap do not compete in that order. In the other order, where the timer has already fired, the isFinishing check settles it.

The cancelled state has to survive recreation. A rotation builds a new instance, and without saving anything the new one would happily begin counting again although the user had already stopped it. I store one boolean in onSaveInstanceState and read it back in onCreate before initView. The remaining seconds are not stored, since a resume resets them anyway.

The tip needs separate care. When sweetTip is not empty, initView shows it in tv_msg, and a message that disappears after five seconds may as well not be there. In that branch I mark the countdown as stopped, so such an order keeps the present behaviour of waiting for the user. The order of calls matters here: onCreate reads the saved flag first and initView can only set it to true, so neither overrides the other wrongly, and onResume comes after both.

The remaining time appears in succeedTxt, on a second line below the status. I prefer that to the confirm button, whose text and view type I would have to assume, and to a new view, which would need a layout change for one short sentence. To restore the line after a cancel I keep the chosen status in a field. That also lets the branches for styles 4 and 3, which set the same text, become one condition. Whether the layout gives this text view room for two lines still has to be checked on a small screen.

Take payStyle 3 and no tip. Under the present lines the status reads 支付成功 and stays so indefinitely. Under the new lines the same text appears with 5秒后自动进入订单列表 beneath it, then 4, 3, 2 and 1 at one-second steps. On the fifth step the counter reaches 0 and the order list opens with RESULT_OK set. If the user touches the screen while it says 3, the second line disappears and 支付成功 remains until they leave by hand.

Take payStyle 0 with a non-empty sweetTip. Today it shows 下单成功 and the tip, and waits. It does exactly the same afterwards, because the flag is already true when onResume asks for a countdown and the start method returns at once. With the same style and an empty tip, tv_msg is hidden as before, and the countdown runs under 下单成功.

For the screens that open this one nothing changes in how they do it: both payment order screens build an Intent for this activity, and no new extra is required. What they will notice is that the result can arrive without a tap. It is still RESULT_OK, so whatever they do with it today should probably keep working, only sooner.

A test should pin down that five steps lead to exactly one OrderActivity start and a finishing screen, and that four steps do not. It should also check that an interaction restores the plain status and prevents any later exit, that this holds after recreation, and that a pause stops the steps while a resume shows 5 again. A tip should mean no second line and no automatic exit, and calling onBackPressed twice should start the order list only once. The comment at the top that speaks of three exits also has to be corrected, since it would otherwise be false.

@@ -2,13 +2,16 @@
  * Shows the result of a finished order. It reads the payment details passed in the launching
  * Intent, fills the bound text views, and hides rows that have no data. onCreate sets the layout
  * and binds the views with ButterKnife before it calls initView, because initView writes to those
- * fields. All three exits (the header back action, the confirm button and the system back key) do
- * the same three steps: report RESULT_OK, open OrderActivity, then finish this screen.
+ * fields. All four exits (the header back action, the confirm button, the system back key and the
+ * countdown) go through goToOrderList: report RESULT_OK, open OrderActivity, then finish this
+ * screen. The countdown runs only while the screen is in front. Any user interaction stops it for
+ * good, and it never starts for an order that carries a tip to read.
  */
 package com.evnetix.cailgou.activity.shopcart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
  */
 public class PaymentSucceedActivity extends BaseActivity {
 
+    /** Seconds the screen stays in front before it opens the order list by itself. */
+    private static final int AUTO_LEAVE_SECONDS = 5;
+
+    /** Length of one countdown step in milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /** Saved state key: whether the countdown has been stopped. */
+    private static final String STATE_COUNTDOWN_STOPPED = "countdownStopped";
+
     @Bind(R.id.pay_succeed_head)
     HeadView headView;
 
@@ -65,6 +77,28 @@
     private PaymentEntity paymentEntity;
 
     private int payStyle;
+
+    /** Status line without the countdown, shown again once the countdown is stopped. */
+    private String statusText;
+
+    private int secondsLeft = AUTO_LEAVE_SECONDS;
+
+    private boolean countdownStopped;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToOrderList();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -73,7 +107,30 @@
         // Must run after setContentView so the ids can be found, and before initView, which uses
         // the bound fields.
         ButterKnife.bind(this);
+        // A countdown the user has stopped stays stopped when the screen is recreated.
+        if (savedInstanceState != null) {
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count; onResume starts again from the full time.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
     }
 
     /**
@@ -87,9 +144,7 @@
         headView.setBack(1, getString(R.string.payment_succeed_title), new HeadViewClickCallback() {
             @Override
             public void onClickBack(HeadClick position) {
-                setResult(RESULT_OK);
-                startActivity(new Intent(mActivity,OrderActivity.class));
-                finish();
+                goToOrderList();
             }
         });
         // Expects the launching Intent to carry a PaymentEntity under "paymentEntity" and an int
@@ -98,15 +153,12 @@
         payStyle=getIntent().getIntExtra("payStyle",0);
         // Styles 4 and 3 both show "支付成功" (payment succeeded); every other value, including the
         // default 0, shows "下单成功" (order placed).
-        if(payStyle == 4){
-            succeedTxt.setText("支付成功");
-        }else if(payStyle == 3){
-            succeedTxt.setText("支付成功");
-
+        if(payStyle == 4 || payStyle == 3){
+            statusText = "支付成功";
         }else{
-            succeedTxt.setText("下单成功");
-
-        }
+            statusText = "下单成功";
+        }
+        succeedTxt.setText(statusText);
 
         numberTxt.setText(paymentEntity.getOrderNo());
         // The price line is the app_price string resource with orderPrice appended directly after
@@ -126,9 +178,20 @@
         // The tip view is hidden when sweetTip is null or empty.
         if (!TextUtils.isEmpty(paymentEntity.sweetTip)) {
             tv_msg.setText(paymentEntity.sweetTip);
+            // Leave the user time to read the tip: no automatic exit for this order.
+            countdownStopped = true;
         }else {
             tv_msg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Any touch or key press means the user is busy here, so the screen no longer leaves by itself.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
     }
 
     /**
@@ -145,9 +208,7 @@
         switch (view.getId()) {
             // Same exit steps as the header back action and onBackPressed.
             case R.id.pay_succeed_btn:
-                setResult(RESULT_OK);
-                startActivity(new Intent(mActivity,OrderActivity.class));
-                finish();
+                goToOrderList();
                 break;
         }
     }
@@ -158,6 +219,39 @@
      */
     @Override
     public void onBackPressed() {
+        goToOrderList();
+    }
+
+    private void startCountdown() {
+        if (countdownStopped) {
+            return;
+        }
+        secondsLeft = AUTO_LEAVE_SECONDS;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (countdownStopped) {
+            return;
+        }
+        countdownStopped = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        succeedTxt.setText(statusText);
+    }
+
+    private void showCountdown() {
+        succeedTxt.setText(statusText + "\n" + secondsLeft + "秒后自动进入订单列表");
+    }
+
+    /**
+     * The one way out of this screen. A second call while it is already finishing does nothing, so
+     * the countdown and a late click cannot open the order list twice.
+     */
+    private void goToOrderList() {
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_OK);
         startActivity(new Intent(mActivity,OrderActivity.class));
         finish();
